The file picker loses the user's place. The list's scroll position is never managed: entering a folder does not start it at the top, and going back to a parent does not return to the row the user tapped. Worse, when the activity is recreated, for example on rotation, it always reopens the storage root, so someone four folders deep has to navigate again. The picker should remember where the user was in each folder during a session and across recreation. It must still never go above the root folder.

Today `open` sets `current`, rewrites `tvPath`, clears `entries`, refills it from `listFiles` and calls `adapter.notifyDataSetChanged()`. Nothing touches the list's scroll state. The `ListView` is a local in `onCreate`, so no other method can ask it where it is or tell it where to go. `onBackPressed` reopens `current.getParentFile()` the same way. The parent folder is rebuilt from scratch, and the user lands wherever the list happens to be, not at the folder they came out of.

The second gap is recreation. `onCreate` ends with `root = Environment.getExternalStorageDirectory(); open(root);` no matter what `savedInstanceState` holds, and there is no `onSaveInstanceState`. Chosen files survive, because they live in `SelectionStore.INSTANCE`, which probably outlives the activity. The folder the user was browsing does not survive. That mismatch is the awkward part: the check marks come back, but the user is dropped at the root.

I want one rule for both cases. Each folder reopens at the place last seen in it, and a folder never seen starts at the top. To support it I keep a map from folder path to a small int pair: the first visible position and that row's offset from the list's top padding. That pair is exactly what `setSelectionFromTop` takes back. `open` saves the folder being left before it changes `current`, and restores the folder being entered after it notifies the adapter. Because both happen inside `open`, the tap on a folder and the back press need no changes.

A stack is the other choice: push on entering a folder, pop on back. I prefer the map. It handles a user who goes down, comes back up, and goes down the same branch again, since that folder keeps its place too. It also handles a restored folder: the map restores directly by path, while a stack would need to be rebuilt level by level. Keying by `getPath()` fits, because `open` already builds `File`s from `entry.getFilePath()` and parents from `getParentFile()`. Paths stay consistent within one root.

For recreation I save `current.getPath()` and flatten the map into three parallel arrays: paths, positions and offsets. Strings and int arrays go into a `Bundle` without any serializable map. On restore I read back only as far as all three arrays reach, and skip the map if any array is missing. The map is filled before `open(start)` runs, so that first `open` finds the saved place for the restored folder. `rememberScroll` does nothing on that first call, because `current` is still null.

The restored folder needs a guard. Back navigation stops at `current.equals(root)`. If a saved path lay outside the root, or no longer existed, the user could walk up past the root or sit in an unreadable folder. So I accept the saved path only if it equals the root path or starts with the root path plus a separator, and only if it is still a directory. Otherwise the picker starts at `root` as it does now. Checking for the separator stops a sibling like a root path with a suffix appended from passing as inside. Walking up from an accepted folder with `getParentFile` reaches a `File` whose path equals the root's, so `onBackPressed` still stops there and then cancels.

The `ListView` becomes a field, so that `rememberScroll`, `restoreScroll` and `onSaveInstanceState` can reach it. The click listener keeps using it unchanged. `rememberScroll` reads `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. If the list has no child on screen, such as an empty or unreadable folder, it drops any stale entry for that folder instead of keeping an outdated place.

`restoreScroll` clamps. A folder can lose files between visits. If the saved position is now past the end, I scroll to the last row with offset 0, because the saved offset belonged to a different row. An empty folder needs no scrolling at all. A folder with no saved place gets `setSelectionFromTop(0, 0)`, so entering a subfolder always starts at the top. Today it is simply left to whatever the list does after the data changes.

An example. The user is in the root with row 40 first visible, shifted up by 12 pixels, and taps the folder at row 45. Under the present lines, `open` refills the entries and nothing sets the scroll. Back then reopens the root with no memory of row 40. Under the new lines, the root is stored as {40, -12` before the switch, and the subfolder opens at row 0. Back saves the subfolder's place and calls `setSelectionFromTop(40, -12)` on the root. If the root had shrunk to 30 entries in the meantime, it would scroll to row 29 with offset 0.

A second example is recreation three folders deep. Today the activity comes back showing the root with the earlier choices still checked. With the change, `onSaveInstanceState` first records the current folder's place, then saves its path and all remembered places. `onCreate` restores the map, accepts the path because it lies under the root and is a directory, and opens it at its saved row.

One edge is worth noting. `rememberScroll` reads the list's children, and those reflect the last layout. If two `open` calls ran with no layout pass between them, the second would record the previous folder's rows under the path the first call opened. At worst that gives a slightly wrong place, never a crash, because `restoreScroll` clamps. Selection, sorting, hidden-file filtering, the confirm handler and the back-then-cancel behaviour are all left exactly as they are. The doc comments on `root`, on `open` and at the end of `onCreate` need updating to mention the restored start folder and the saved scroll places.

A test should pin down a few things. Back from a subfolder restores the parent's first visible position. A first visit to a folder starts at position 0. Recreating the activity while inside a subfolder reopens that subfolder, with `tvPath` showing its path, and back from there still ends at the root and then cancels. A saved path outside the root falls back to the root. The existing Robolectric test drives the picker with taps and `onBackPressed`, and it should pass unchanged, since what each step lists is the same.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.rosuh.filepicker.R;
 
@@ -39,11 +41,22 @@
     private final List<FileEntry> entries = new ArrayList<>();
     private ArrayAdapter<FileEntry> adapter;
     /**
-     * The folder the listing starts at and the limit that back navigation walks up to.
+     * The folder a fresh listing starts at and the limit that back navigation walks up to.
      */
     private File root;
     private File current;
     private TextView tvPath;
+    private ListView listView;
+    /**
+     * Scroll place last seen in each folder, keyed by folder path: the first visible position and
+     * that row's offset from the top of the list. open saves the folder being left and restores the
+     * folder being entered, so back returns to the row the user came from.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
+    private static final String STATE_CURRENT = "file_picker_current";
+    private static final String STATE_SCROLL_PATHS = "file_picker_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "file_picker_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "file_picker_scroll_offsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
                 return view;
             }
         };
-        ListView listView = findViewById(R.id.lv_files);
+        listView = findViewById(R.id.lv_files);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             FileEntry entry = entries.get(position);
@@ -86,16 +99,80 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Listing starts at the external storage root; this comes after the adapter is set because
-        // open notifies it.
+        // Listing starts at the external storage root, or, when the activity is recreated, at the
+        // folder that was open before, with each visited folder's scroll place; this comes after
+        // the adapter is set because open notifies it.
         root = Environment.getExternalStorageDirectory();
-        open(root);
-    }
-
-    /**
-     * Lists a folder: folders first, then files, each by name; hidden ones are left out.
+        File start = root;
+        if (savedInstanceState != null) {
+            restoreScrollStates(savedInstanceState);
+            File saved = restoredFolder(savedInstanceState.getString(STATE_CURRENT));
+            if (saved != null) {
+                start = saved;
+            }
+        }
+        open(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+        }
+        String[] paths = scrollStates.keySet().toArray(new String[0]);
+        int[] positions = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int[] state = scrollStates.get(paths[i]);
+            positions[i] = state[0];
+            offsets[i] = state[1];
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back the scroll places saved by onSaveInstanceState; arrays of differing lengths are
+     * read only as far as all three reach.
+     */
+    private void restoreScrollStates(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(paths.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            scrollStates.put(paths[i], new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    /**
+     * Turns a saved folder path back into a folder, but only if it is still a directory at or
+     * below root, so back navigation keeps its limit; otherwise null.
+     */
+    private File restoredFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        String rootPath = root.getPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        boolean inside = path.equals(rootPath) || path.startsWith(prefix);
+        return inside && dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Lists a folder: folders first, then files, each by name; hidden ones are left out. The list
+     * scrolls to the place last seen in that folder, or to the top on a first visit.
      */
     private void open(File dir) {
+        // The folder being left keeps its scroll place for when the user comes back to it.
+        rememberScroll();
         current = dir;
         tvPath.setText(dir.getPath());
         entries.clear();
@@ -116,6 +193,42 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restoreScroll(dir);
+    }
+
+    /**
+     * Stores the current folder's first visible row and its offset; a folder showing no rows
+     * forgets any place stored for it.
+     */
+    private void rememberScroll() {
+        if (current == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            scrollStates.remove(current.getPath());
+            return;
+        }
+        scrollStates.put(current.getPath(), new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()});
+    }
+
+    /**
+     * Scrolls to the place last seen in dir, clamped to the rows it has now, or to the top for a
+     * folder not seen before.
+     */
+    private void restoreScroll(File dir) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int[] state = scrollStates.get(dir.getPath());
+        if (state == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // A folder that lost rows since the last visit lands on its last row, without the old
+        // offset, which belonged to a different row.
+        int position = Math.min(state[0], entries.size() - 1);
+        listView.setSelectionFromTop(position, position == state[0] ? state[1] : 0);
     }
 
     @Override
